When two ad failures are reported close together, the banner listener can be told the wrong reason. The failure error is kept in one shared slot and only read later on the main thread, so a second failure arriving before the first is delivered overwrites it. Both onAdFailed calls then carry the second error, or an empty one. Each failure callback should receive exactly the error that came with that failure, in the order the failures occurred. The other callbacks should behave as they do today, and the public error field should still hold the latest error.

Today onEvent turns each known event type into an empty message on a handler bound to the main looper. Types 24, 20, 23 and 22 simply post their own number. For type 21 it first copies event.error into the public field error and then posts an empty message 21. When the main thread handles that message, handleMessage reads banner.error and wraps it in an ErrorInfo, using a fresh AdError2 if the field is null. The header comment even says so: a later failure can replace the error before delivery.

That is the defect. The message and the error it belongs to travel separately. The message waits in the main thread queue, while the field reflects whatever was written most recently. onEvent is probably called from request or loading threads, since the whole point of the handler is to hop onto the main thread. So two failures reported in quick succession both arrive before the first message is handled.

Take failure A with error eA, then failure B with error eB, both posted before the main thread runs. Today the field ends at eB, and two messages 21 are queued. The listener gets onAdFailed(ErrorInfo(eB)) twice and never sees eA. Now take failure A with eA, then failure B whose error is null. The field ends at null, and the listener gets two ErrorInfo objects wrapping empty AdError2 instances. The real cause of A is lost again. Even a single failure can be mislabelled if a second one lands between its post and its handling.

The fix is to make each failure message carry its own error. Message already has an obj slot, and Handler.obtainMessage(what, obj) builds such a message without any new dependency. onEvent will post the failure with event.error as its payload. handleMessage will take msg.obj when it is an AdError2 and otherwise substitute an empty AdError2, as it does now for a missing error. With that, the first example delivers ErrorInfo(eA) and then ErrorInfo(eB). The second delivers ErrorInfo(eA) and then an ErrorInfo around an empty AdError2, which is what B actually reported.

I considered leaving the field as the source and guarding it with a queue of pending errors. But that rebuilds, by hand, the ordering the message queue already guarantees, and it needs locking because writers and the reader run on different threads. Tying the error to the message makes ordering and pairing automatic. Both flow through a single handler on a single looper.

I also weighed falling back to banner.error when msg.obj is null, to cover anyone who sets the field and then posts a bare 21 on the public handler. The fallback reintroduces the bug in a new shape. If failure A has no error and failure B brings eB before A is handled, A would pick up eB. So a null payload means an empty AdError2 and nothing else. As far as I can tell, only onEvent posts these messages, and callers of the dispatcher go through onEvent. Whether anything else posts to the handler directly is still worth checking.

The public field error stays, and onEvent still assigns it on every failure. Code elsewhere may read it as "the last error", so it keeps that meaning. I'll document that delivery does not read it, and rewrite the file header so it no longer claims a later failure can replace an earlier one.

While the switch statements are being reworked, the bare numbers 20 through 24 appear three times each, twice in onEvent and once in handleMessage, and must match exactly. I'll give them named constants and use those in both switches. The values stay the same, because callers build events with setType(23), setType(20), setType(24) and setType(22). Those calls must keep mapping to onClicked, onAdExposure, onAdReceive and onClosed. Package-private static final ints are compile-time constants, so they work as case labels in the nested static handler too.

onEvent currently repeats the same null check and sendEmptyMessage for each type. I'll route all posts through one small private method that checks handler and sends an obtained message with the code and an optional error. The four plain events share one case that posts with a null payload. Behaviourally that matches sendEmptyMessage, since an obtained message with a null obj is what sendEmptyMessage builds. Unknown types and null events still post nothing.

In handleMessage, the listener null check currently repeats in every case. I'll read banner.listener once into a local and return early if it is null. The effect is the same: nothing is called. The failure case today has no break and falls into default:, which only breaks. I'll add an explicit break there, with no change in behaviour. The weak reference and the checks for a collected dispatcher stay untouched, so queued messages are still dropped once the dispatcher is gone.

One edge is the type of msg.obj. Using an instanceof check rather than a bare cast means a stray message 21 carrying some other object falls back to an empty AdError2 instead of throwing a ClassCastException on the main thread. Because the error now rides inside the message, a queued failure also keeps its AdError2 alive until it is handled. That is no worse than the field holding it, and the weak reference to the dispatcher is unaffected.

A test should pin down the pairing under queuing. Post failure eA and failure eB from a background thread while the main looper is paused, then let it run. The listener must see eA then eB, in that order, and the field error must equal eB. A second case posts eA and then a failure with a null error; it must deliver eA and then an ErrorInfo around a non-null empty AdError2. Further cases send types 20, 22, 23 and 24 and check that each reaches only its matching callback. An unknown type such as 25 must reach none of them. A null listener must see no crash.

@@ -1,10 +1,10 @@
 /*
  * Relays banner ad events to a banner action listener on the main thread. onEvent maps each known
- * event type to an empty message with the same number on a main-looper handler, and the handler
- * then calls the matching listener method. For a failure, the error is stored in a field before
- * the message is posted and read when the message is handled, so a later failure can replace it
- * before delivery. The handler holds the dispatcher only weakly, so queued messages are dropped
- * once the dispatcher is collected.
+ * event type to a message with the same number on a main-looper handler, and the handler then
+ * calls the matching listener method. For a failure, the error travels inside its own message, so
+ * each onAdFailed call receives the error of the failure that posted it, even when several
+ * failures are queued before the main thread runs. The handler holds the dispatcher only weakly,
+ * so queued messages are dropped once the dispatcher is collected.
  */
 package com.qc.sdk.ad;
 
@@ -17,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class BannerActionDispatcher implements AdEventListener{
+    // event types understood by this dispatcher; each is also the code of the message it posts
+    static final int EVENT_EXPOSURE = 20;
+    static final int EVENT_FAILED = 21;
+    static final int EVENT_CLOSED = 22;
+    static final int EVENT_CLICKED = 23;
+    static final int EVENT_RECEIVE = 24;
+
     // delivers the listener callbacks on the main thread
     public static class BannerHandler extends Handler {
 
@@ -42,24 +49,32 @@
                 return;
             }
 
+            QcBannerActionListener listener = banner.listener;
+            if(listener == null){
+                return;
+            }
+
             // Message codes equal the event types posted by onEvent. Unknown codes are ignored.
             switch(msg.what){
-                case 24:
-                    if(banner.listener != null) banner.listener.onAdReceive();
+                case EVENT_RECEIVE:
+                    listener.onAdReceive();
                     break;
-                case 20:
-                    if(banner.listener != null) banner.listener.onAdExposure();
+                case EVENT_EXPOSURE:
+                    listener.onAdExposure();
                     break;
-                case 23:
-                    if(banner.listener != null) banner.listener.onClicked();
+                case EVENT_CLICKED:
+                    listener.onClicked();
                     break;
-                case 22:
-                    if(banner.listener != null) banner.listener.onClosed();
+                case EVENT_CLOSED:
+                    listener.onClosed();
                     break;
-                case 21:
-                    // A missing error is replaced by an empty AdError2, so the listener always
-                    // receives an ErrorInfo.
-                    if(banner.listener != null) banner.listener.onAdFailed(new ErrorInfo(banner.error == null ? new AdError2():banner.error));
+                case EVENT_FAILED:
+                    // The error posted with this failure is used, never one stored by a later
+                    // failure. A missing error is replaced by an empty AdError2, so the listener
+                    // always receives an ErrorInfo.
+                    AdError2 failure = msg.obj instanceof AdError2 ? (AdError2) msg.obj : new AdError2();
+                    listener.onAdFailed(new ErrorInfo(failure));
+                    break;
                 default:
                     break;
             }
@@ -67,6 +82,10 @@
     }
 
     public QcBannerActionListener listener;
+    /**
+     * The error of the most recent failure passed to onEvent. Delivery does not read it: each
+     * failure message carries its own error.
+     */
     public AdError2 error;
     public BannerHandler handler;
 
@@ -93,33 +112,31 @@
         }
         // Null events and unknown types post nothing.
         switch (event.type){
-            case 24:
-                if(handler != null)
-                   handler.sendEmptyMessage(24);
+            case EVENT_RECEIVE:
+            case EVENT_EXPOSURE:
+            case EVENT_CLOSED:
+            case EVENT_CLICKED:
+                post(event.type, null);
                 break;
-            case 21:
-                // Saved before posting because the message carries only the type; the handler
-                // reads this field later on the main thread.
+            case EVENT_FAILED:
+                // The error rides on the message itself, so a later failure posted before this one
+                // is handled cannot replace it. The field keeps the latest error for its readers.
                 error = event.error;
-                if(handler != null)
-                    handler.sendEmptyMessage(21);
-                break;
-            case 20:
-                if(handler != null)
-                   handler.sendEmptyMessage(20);
-                break;
-            case 22:
-                if(handler != null)
-                    handler.sendEmptyMessage(22);
-                break;
-            case 23:
-                if(handler != null)
-                    handler.sendEmptyMessage(23);
+                post(EVENT_FAILED, event.error);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts one message with the given code to the main thread, carrying the error of a failure.
+     */
+    private void post(int what, AdError2 failure){
+        if(handler != null){
+            handler.sendMessage(handler.obtainMessage(what, failure));
+        }
+    }
+
 
 }
